The sort dialog says nothing when it has little or nothing to offer. If the allowed orders are an empty list, or match none of the known options, the user sees just the title and blank space. If the order in use is not among those offered, no row counts as selected, again without a word. In both cases the dialog should show a short message: that no sort orders are available for this list, or that the current one, by its label where it has one, is not available here. Rows, their order and what choosing one reports should stay as they are.

The dialog narrows its options with `options.filter { allowedOrders.contains(it.first) }` and then loops over whatever remains. The comment on that branch already admits the weak spot: an empty allowed list leaves no rows, only the title. A non-empty list whose orders match none of the options ends the same way, because the filter only keeps what is in both. In either case `filteredOptions.forEach` simply runs zero times, so a user gets a titled box with nothing in it and has to guess whether it is loading, broken or intentionally empty.

The second gap is quieter. Inside the loop, `isSelected` is `currentSort == order`, so it can only be true for an order that survived the filter. When the caller passes a current sort outside the allowed ones, every row computes false. The user sees a list of choices with none marked as active and no hint that the active one is simply not on offer. Both situations come from what the allowed list leaves out, and both deserve a sentence on screen.

I considered falling back to all options when the filter yields nothing. That would offer orders the caller has just excluded, and `onSortSelected` could then deliver one the caller is probably not ready for. Adding a row for the current sort has a similar problem, since it would make a disallowed order clickable. Throwing is worse still: an empty list is odd input, but it is no reason to bring down a screen. Explaining the state while leaving the rows exactly as filtered is the option that respects the caller's restriction.

The choice of text is a small decision that needs no composition, so I put it in a plain private function, `sortNotice`, which takes the full options, the filtered ones and the current sort and returns a message or null. The emptiness check has to come first: with no rows, the current sort is trivially absent as well, and the more useful statement is that there is nothing to choose. A separate small composable draws the text in a softened white at 14 sp, between the title and the rows.

Take `allowedOrders = emptyList()` with `currentSort = VodsSortOrder.DEFAULT`. Today `filteredOptions` is empty and nothing follows the title. With the notice, the user reads "No sort orders are available for this list." Now take an allowed list holding only `NAME_AZ` while the current sort is `RATING`, and suppose its label resolves to Rating. Today there is one row, with `isSelected` false. Afterwards that same row is still there with the same flag, and above it stands: The current sort, "Rating", is not available for this list.

One further case is a current sort that has no entry in `options` at all, which could happen if the type gains a value before this dialog learns about it. There is no label to quote then, so the lookup with `firstOrNull` falls through to a general sentence rather than printing a raw constant name. This also covers a null allowed list, where every option is offered but the current sort may still be missing from them. When the current sort is among the rows, `sortNotice` returns null and nothing extra is drawn.

The wording is the one compromise. The title comes from `stringResource`, and new resource entries would have to live outside this file, so the sentences are English literals here. On a translated device the quoted label could be in another language than the sentence around it. That is still better than silence, and the texts can move into resources later without touching the logic. The parameters of `SortDialogContent` stay unchanged, so existing callers should compile as before. The notice is plain text and not focusable, so leaving an empty dialog still depends on its host, which has to be checked separately.

A test should pin down four inputs: an empty allowed list, a list that matches no option, a current sort outside a non-empty allowed list, and a current sort inside it, which must show no notice. A null list with an ordinary current sort should also stay free of any message. In the mismatch case it is worth asserting that the allowed row is still present and that clicking it reports its own order, so the notice never comes at the expense of the choices.

@@ -2,6 +2,8 @@
  * Builds the sort dialog body: a fixed list of five sort orders with labels, narrowed to the
  * allowed ones and drawn as clickable rows. Each row tracks its own focus through an interaction
  * source and animates its background, with focus taking priority over the current selection.
+ * When no order can be offered, or the current one is not among those offered, a short notice
+ * under the title says so.
  * Choosing a row only reports the order to onSortSelected; the caller holds the current sort and
  * decides what happens next.
  */
@@ -34,6 +36,12 @@
 
 import com.os.player.R
 import com.os.player.ui.viewmodel.VodsSortOrder
+
+// Shown in place of the rows when there is nothing to choose from.
+private const val NO_SORT_ORDERS_NOTICE = "No sort orders are available for this list."
+
+// Shown above the rows when the current order is not offered and has no label to name it by.
+private const val UNKNOWN_SORT_NOTICE = "The current sort is not available for this list."
 
 @Composable
 fun SortDialogContent(
@@ -80,10 +88,16 @@
 
             // A null list means every sort order is allowed
             val filteredOptions = if (allowedOrders != null) {
-                // An empty allowed list leaves no rows, only the title.
+                // An empty allowed list, or one that matches no option, leaves no rows; the
+                // notice below then tells the user why.
                 options.filter { allowedOrders.contains(it.first) }
             } else {
                 options
+            }
+
+            val notice = sortNotice(options, filteredOptions, currentSort)
+            if (notice != null) {
+                SortDialogNotice(notice)
             }
 
             filteredOptions.forEach { (order, label) ->
@@ -122,3 +136,29 @@
         }
     }
 }
+
+// Returns the text that explains missing rows or a missing selection, or null when the current
+// order is among the offered ones and there is nothing to explain.
+private fun sortNotice(
+    options: List<Pair<VodsSortOrder, String>>,
+    offered: List<Pair<VodsSortOrder, String>>,
+    currentSort: VodsSortOrder
+): String? {
+    // Checked first: without rows the current order is missing too, but that is not the point.
+    if (offered.isEmpty()) return NO_SORT_ORDERS_NOTICE
+    if (offered.any { it.first == currentSort }) return null
+
+    val currentLabel = options.firstOrNull { it.first == currentSort }?.second
+        ?: return UNKNOWN_SORT_NOTICE
+    return "The current sort, \"$currentLabel\", is not available for this list."
+}
+
+@Composable
+private fun SortDialogNotice(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        modifier = Modifier.padding(bottom = 12.dp)
+    )
+}
